On the pin search screen, the card can disagree with the place under the pin. While a search for a new place is running, only the button label is greyed out, so a tap on the footer still registers the previous point. Scrolling back onto the point does not stop the running search, and a result at the same coordinates leaves the button grey.

Registration should work only when the card's point is settled. Unsettled details should look dimmed, and returning to the point should bring its card back. Screens built on this one should behave the same.

The screen has one job: the card names a point, the footer registers it, and the two have to agree with what is under the camera. The present lines keep no record of whether they agree. There is a pending search handle and there are view properties set along the way, and nothing else says whether the current point is still the one the user is looking at.

The worst consequence is in the footer. When a finished scroll starts a search, onScrollFinished sets one_btn_txt to alpha 0.75 and disables it. That only concerns the text view. The footer listener passes the click to clickDetector, and onSingleClicked calls registerHomePoint with no condition. A disabled text view probably lets the touch through to the footer around it, so the button looks unavailable but still works.

Take a point at (35.0, 139.0) and a camera that comes to rest at (35.1, 139.0). The latitudes differ, so requestSearchPoi is called and the label is dimmed. If the user taps the footer before the reply, registerHomePoint runs with the current point, which is still (35.0, 139.0). The home is saved somewhere the pin no longer is. With the new lines the same tap finds the lookup in SEARCHING and does nothing; once the reply has become the point, the next tap registers that.

The second gap is the way back. Suppose that search is still running and the user scrolls the camera back to exactly (35.0, 139.0). The comparison in onScrollFinished finds no difference, so the block is skipped, but pendingSearchRequest still holds the earlier search. When its single result arrives, say at (35.1, 139.0), it matches the handle, differs from the current point and is passed to setPoint. The card then describes a place the camera has left, with the button enabled. I want the return to drop the handle, so that this reply matches nothing.

The third gap is in onSearchPointFinished. The label is restored only inside the branch where the result lies at different coordinates from the current point. A small scroll that resolves to the same place is a perfectly good answer, yet it leaves the label dimmed and disabled. Replacing the point can stay conditional, but the end of the search should restore the button whether or not the point changed.

All three come from the same missing fact, so I prefer one explicit state to three local fixes. PinLookupState has SETTLED, SEARCHING and FAILED. Failure needs its own value because the card is then hidden and the point is kept, which is neither a running search nor a point worth registering. Checking pendingSearchRequest for null in the footer would be shorter, but the handle is cleared on every matching reply, including one with zero results, so it would read a failed search as ready.

Another way would be to have the footer listener ask whether one_btn_txt is enabled. That makes a view property the source of truth, and it would inherit the case where the label is never re-enabled. Disabling the footer frame itself is also possible, but its background may have a disabled look I don't know about, which still has to be checked. A test of the state inside onSingleClicked is independent of styling, and it is evaluated right before the registration, after the click detector has had its say.

The drawing goes into a single method, renderPinLookupState, which takes the view as a parameter. It sets the label's alpha and enabled flag, and it also dims the address, the distance and the phone row, since those are the details that go stale while a search runs. It hides the card in FAILED and otherwise leaves the card's visibility alone. That matters in onSearchPointFinished, where the request state decides visibility and NONE hides the card; entering SETTLED afterwards must not overrule it.

Returning to the point is the one place where I show the card explicitly. After a failed lookup the card is hidden, and today scrolling back exactly onto the point starts no search, so nothing brings it back. Since the point was kept, its card is valid again. I do this only when the state is not SETTLED, so a finished scroll that never left the point has no effect on the card.

The coordinate comparison stays exact. Loosening it would change when searches are issued, which is a different question. I move it into isCurrentPointAt, taking latitude and longitude as doubles, because onScrollFinished and onSearchPointFinished both ask the same thing about the current point. A difference on either axis still counts as a different place.

For a search that cannot be issued, the value -1 still leads to a hidden card, now through FAILED. I leave the handle in place in that case, as now, and I keep the later branch that clears it when some reply comes in. The visible outcome there is the same; what changes is that the footer refuses to register while the state is FAILED, even if it should be reachable with the card hidden.

The view lifecycle needs some care. onDestroyView drops the handle, so a lookup left in SEARCHING could never be finished by its reply, and a recreated view might stay locked until the next scroll. I therefore reset to SETTLED there, which gives a new view the enabled button it has today. onCreateView renders the state after updateViews, because getView probably returns nothing useful at that moment and a lookup may already have begun without a view.

ViaPointSearchByPinFragment extends this class and overrides registerHomePoint and updateViews. Its registrations through the inherited footer listener are now held back in the same way, which is right, because a via point taken from a stale card is just as wrong as a home. None of the overridden signatures change, and the no-argument construction in NaviStateController is unaffected. The new members are private, with names unlikely to collide with anything inherited.

A test should pin down the transitions, not the alpha values alone. A footer tap during a search must not call registerHomePoint, and a tap after a single result must call it once with the new point. A scroll back to the exact point must make a late reply harmless and leave the button enabled. A result at the same coordinates must restore the button without replacing the point. Zero results must hide the card and block the tap, and returning to the point after that must show the card again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user register the point under the map camera as their home from a summary card. On
  * start, the map is centered on the current position with follow-car mode off. Each finished
- * scroll that moves the camera center off the current point issues a POI search and disables the
- * register button; the matching result then replaces the point and enables the button again.
- * Tapping the footer saves the point as HOME through MyHomeSearchByPinCallback, which moves on to
+ * scroll that moves the camera center off the current point issues a POI search. Until that search
+ * has settled, the card is dimmed and the footer registers nothing; the matching result then
+ * becomes the point and the card is restored. Scrolling back onto the point drops the search and
+ * restores the card as well. Tapping the footer of a settled card saves the point as HOME through
+ * MyHomeSearchByPinCallback, which moves on to
  * the route guide screen. Registering and pressing back both switch the map back to follow-car
  * mode.
  */
@@ -48,10 +50,29 @@
     private Boolean followCarPending = false;
     /**
      * Handle of the POI search in flight. Its value is matched against the requestId in
-     * onSearchPointFinished, and -1 means the search could not be issued. It is cleared on a reply
-     * and in onDestroyView, so late replies are ignored.
+     * onSearchPointFinished, and -1 means the search could not be issued. It is cleared on a reply,
+     * when the camera returns to the current point and in onDestroyView, so late replies are
+     * ignored.
      */
     private IntegerValueHolder pendingSearchRequest;
+
+    /**
+     * How the current point relates to the place under the map camera. The footer registers the
+     * point only in SETTLED.
+     */
+    private enum PinLookupState {
+        /** The card describes the point to register. */
+        SETTLED,
+        /** The camera has left the point and the search for the new place is running. */
+        SEARCHING,
+        /** The camera has left the point and no single place was found for the new position. */
+        FAILED
+    }
+
+    /** Alpha of the button text and the point details while the lookup is not settled. */
+    private static final float UNSETTLED_ALPHA = 0.75f;
+
+    private PinLookupState pinLookupState = PinLookupState.SETTLED;
 
     /**
      * Hiding uses INVISIBLE, so the card keeps its layout space. Nothing happens when the view has
@@ -69,6 +90,54 @@
     }
 
     /**
+     * Switches the lookup state and redraws the card to match. Without a view only the state
+     * changes; onCreateView draws it later.
+     */
+    private void enterPinLookupState(PinLookupState state) {
+        pinLookupState = state;
+        renderPinLookupState(getView());
+    }
+
+    /**
+     * Dims the point details and disables the button text unless the lookup is settled. FAILED also
+     * hides the card. The other states leave the card visibility alone, because it depends on the
+     * EventManager request state as well.
+     */
+    private void renderPinLookupState(View fragmentView) {
+        if (fragmentView == null) {
+            return;
+        }
+        final boolean settled = pinLookupState == PinLookupState.SETTLED;
+        final float alpha = settled ? 1f : UNSETTLED_ALPHA;
+
+        TextView buttonTextView = fragmentView.findViewById(R.id.one_btn_txt);
+        if (buttonTextView != null) {
+            buttonTextView.setAlpha(alpha);
+            buttonTextView.setEnabled(settled);
+        }
+
+        final int[] detailIds = {R.id.address_text, R.id.distance_text, R.id.phone_number_area};
+        for (int detailId : detailIds) {
+            View detailView = fragmentView.findViewById(detailId);
+            if (detailView != null) {
+                detailView.setAlpha(alpha);
+            }
+        }
+
+        if (pinLookupState == PinLookupState.FAILED) {
+            fragmentView.findViewById(R.id.nav_hmi_spot_summary_parent_frame_layout).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares with exact equality; a difference on either axis means another place.
+     */
+    private boolean isCurrentPointAt(double latitude, double longitude) {
+        return latitude == pointProxy.get().getCoordinates().getLatitude()
+                && longitude == pointProxy.get().getCoordinates().getLongitude();
+    }
+
+    /**
      * Shows a progress dialog, starts saving the current point as HOME, and puts the map back into
      * follow-car mode. The follow-car request flag is set even when the camera state has no map
      * data; in that case no map update is sent. Completion is handled by the callback built in
@@ -138,6 +207,9 @@
         if (pendingSearchRequest != null) {
             pendingSearchRequest = null;
         }
+        // No reply can finish a dropped search, so the lookup must not stay unsettled: a recreated
+        // view would keep its button disabled until the next scroll.
+        pinLookupState = PinLookupState.SETTLED;
         if (clickDetector != null) {
             clickDetector = null;
         }
@@ -221,6 +293,8 @@
                 fragmentView.findViewById(R.id.phone_number_area).setVisibility(View.INVISIBLE);
             }
             updateViews(fragmentView);
+            // A lookup may have started while there was no view to draw it on.
+            renderPinLookupState(fragmentView);
 
         } else {
             HmiLog.error("MyHomeSearchByPinFragment", "fragmentView is null at onCreateView");
@@ -238,23 +312,14 @@
         // 139.0) issues no search, while a difference on either axis does.
         GeoCoordinates geoCoordinates = em.getMapCameraState().getCenterCoordinates();
         // ピンに選択された座標と取得済みのポイント情報の座標が異なる場合のみ実行
-        if (geoCoordinates.getLatitude() != pointProxy.get().getCoordinates().getLatitude()
-                || geoCoordinates.getLongitude() != pointProxy.get().getCoordinates().getLongitude()) {
-            pendingSearchRequest = EventManager.getInstance().requestSearchPoi(geoCoordinates);
-            // A value of -1 means no search was started, so the summary card is hidden. Otherwise
-            // the register button is dimmed to 75% and disabled until the matching result arrives.
-            if (-1 == pendingSearchRequest.getValue()) {
-                setSummaryFrameVisible(false);
-            } else {
-                View fragmentView = getView();
-                if (fragmentView != null) {
-                    TextView buttonTextView = fragmentView.findViewById(R.id.one_btn_txt);
-                    if (buttonTextView != null) {
-                        buttonTextView.setAlpha(0.75f);
-                        buttonTextView.setEnabled(false);
-                    }
-                }
-            }
+        if (!isCurrentPointAt(geoCoordinates.getLatitude(), geoCoordinates.getLongitude())) {
+            beginPinLookup(geoCoordinates);
+        } else if (pinLookupState != PinLookupState.SETTLED) {
+            // The camera is back on the point, so the card is valid again. A reply to the search
+            // for the place just left must not replace the point any more.
+            pendingSearchRequest = null;
+            enterPinLookupState(PinLookupState.SETTLED);
+            setSummaryFrameVisible(true);
         }
 
         // Consumes the flag set by onClickSetFollowCarMode, so only the first finished scroll
@@ -265,6 +330,20 @@
 
         }else {
             em.getMapCameraState().setFollowCarRequested(false);
+        }
+    }
+
+    /**
+     * Searches for the place at the given position. The new handle replaces that of any earlier
+     * search, whose reply is then ignored. A value of -1 means no search was started, which counts
+     * as a failed lookup.
+     */
+    private void beginPinLookup(GeoCoordinates target) {
+        pendingSearchRequest = EventManager.getInstance().requestSearchPoi(target);
+        if (-1 == pendingSearchRequest.getValue()) {
+            enterPinLookupState(PinLookupState.FAILED);
+        } else {
+            enterPinLookupState(PinLookupState.SEARCHING);
         }
     }
 
@@ -282,28 +361,26 @@
                 } else if (EventManager.RequestState.NONE == EventManager.getInstance().getRequestState()) {
                     setSummaryFrameVisible(false);
                 }
-                // The point is replaced, the card refreshed and the register button restored only
-                // when the result lies at different coordinates from the current point.
-                if (result.getCoordinates().getLatitude() != pointProxy.get().getCoordinates().getLatitude()
-                        || result.getCoordinates().getLongitude() != pointProxy.get().getCoordinates().getLongitude()) {
+                // The point is replaced and the card refreshed only when the result lies at
+                // different coordinates from the current point.
+                if (!isCurrentPointAt(result.getCoordinates().getLatitude(),
+                        result.getCoordinates().getLongitude())) {
                     setPoint(result);
                     View fragmentView = getView();
                     if (fragmentView != null) {
                         updateViews(fragmentView);
-                        TextView buttonTextView = fragmentView.findViewById(R.id.one_btn_txt);
-                        if (buttonTextView != null) {
-                            buttonTextView.setAlpha(1);
-                            buttonTextView.setEnabled(true);
-                        }
                     }
                 }
+                // A result at the current point settles the lookup too.
+                enterPinLookupState(PinLookupState.SETTLED);
             } else  {
-                // Zero or several results hide the card and keep the current point.
-                setSummaryFrameVisible(false);
+                // Zero or several results hide the card and keep the current point, which cannot be
+                // registered until the camera returns to it or another search succeeds.
+                enterPinLookupState(PinLookupState.FAILED);
             }
         } else if (pendingSearchRequest != null && pendingSearchRequest.getValue() == -1) {
             pendingSearchRequest = null;
-            setSummaryFrameVisible(false);
+            enterPinLookupState(PinLookupState.FAILED);
         }
     }
 
@@ -406,11 +483,15 @@
     private final View.OnClickListener footerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Footer clicks go through clickDetector before registerHomePoint is called.
+            // Footer clicks go through clickDetector before registerHomePoint is called. The lookup
+            // state is checked last, right before registering: while it is not settled, the current
+            // point is not the place under the camera and the click is ignored.
             clickDetector.onClick(new SingleClickDetector.OnSingleClickListener() {
                 @Override
                 public void onSingleClicked() {
-                    registerHomePoint();
+                    if (pinLookupState == PinLookupState.SETTLED) {
+                        registerHomePoint();
+                    }
                 }
             });
         }
